The trader search tests check paging and the commodity filter only loosely. After "load more", nothing shows that the second page adds new traders rather than repeating some from the first. After filtering by XAUUSD, the win-rate range is no longer checked. Going back to All is not compared with the first listing. The follow test is named for keeping the follow, but it only looks at the row it tapped. The half-open bound of the range ([min, max)) is only checked inside one range. Tighten these cases so that paging, filtering, range bounds and stored follows are each pinned down.

The first test opens the 30–70 results and checks ten rows and the header "14 traders found". It taps the footer to load more, then checks that 14 rows show and that every rate satisfies rate >= 30 && rate < 70. A faulty pager could fail this in a way that slips through. Suppose the second request returns four traders that already appeared on page one. The list still counts 14, and every rate still lies in the range. Nothing compares the traders themselves, so the duplication goes unnoticed. The fix is to treat the nicknames as a set and require that each one appears only once.

The commodity step has a similar gap. After picking position 4 in the popup, the test checks that three rows show and that each says XAUUSD. It does not check whether those rows still respect the 30–70 range. A filter that drops the range and returns every XAUUSD trader would pass whenever exactly three exist. I will check the rates of the filtered rows against [30, 70). I will also require that the filtered traders are all among the 14 seen earlier, because a commodity should only narrow the set.

Going back to All currently checks a count of 10 + 2, then a count of 14 after loading more. I keep both counts. I also compare the nicknames with the set recorded the first time, so switching filters cannot bring back a different or partly duplicated list.

The tap on the footer, ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(), is written out twice. A third user is coming, so I give it a small static helper, loadMore. Its comment says it relies on the list having been laid out by rows, because getChildAt returns null without a layout. That matches how the two existing call sites use it: each follows a rows call.

For the bound, the natural check is two adjacent ranges. I can test [30, 60) and [60, 70) without knowing the seed data beyond what the file already states. Their lists must be disjoint, every rate must fall in its own half-open range, and together they must hold the 14 traders of [30, 70). A trader at exactly 60 has to land in the upper range only. If the search treated the upper bound as inclusive, that trader would appear in both lists. The duplicate check would then fail, or the total would reach 15. This is a sharper check than any single range gives. The 60–70 list also has to start with ChenPips, which the follow test already relies on.

That new test needs every row of a result, however many pages it spans. So I add allRows. It waits for the header to show a count, reads that count, and takes rows(list, min(total, 10)). While fewer rows show than the header counts, it calls loadMore and asks for ten more, capped at the total. At the end it asserts that the number of rows equals the header's count. That assertion checks, as a side effect, that the header agrees with the list for both ranges. The page size of ten comes from the first test, where the first page shows ten of 14.

Reading the count needs care. Before the response arrives, the header may show something other than a count. So the found helper matches the text against "\\d+ traders? found" and returns -1 for anything else. The waitFor in allRows then keeps polling until a real count is there. The optional "s" allows a singular form. A count of 0 gives rows(list, 0), and the loop never runs. For example, for the header "14 traders found", found gives 14 and allRows asks for 10 rows first. After one loadMore it asks for min(14, 20) = 14 and stops. For a total of 7, it takes 7 rows and never taps the footer. That matters, since a list with one page may have no usable footer.

The nickname set helper adds each nickname to a HashSet and fails with "listed twice: <name>" when add returns false. The rate helper checks that each rate satisfies rate >= min && rate < max and puts the offending rate and range in the failure message. Both read rows through text, which comes from the base class. I make these two instance methods rather than static ones, so they work whether or not text is static. The helpers that use only rows, waitFor and views (found, loadMore, allRows) stay static like the existing page, rows and results. The file needs imports for java.util.HashSet and java.util.Set.

The follow test is named for the follow being kept, but besides the first row's nickname and the toast, its only checks are the row's "Followed" label and the stored record. The label could be set locally by the adapter and never come back from the server. To test that, I keep the SlidingActivity in a local, then finish the results and open 60–70 again. In the new list, row 0 must still be ChenPips and must come to read "Followed". Row 1 must not read "Followed", so the label is tied to the followed strategy rather than set on every row. The stored follows must still number one, so opening the results again does not store a second follow. The label is awaited rather than read once, because the follow state may be loaded after the rows appear.

Two existing tests contain the line results(mainScreen(), 60, 70), the follow test and the real-account test. So I identify the follow test by the comment above that line. I leave the real-account test and the refusal test untouched, because nothing there depends on paging or the bounds.

I considered adding a range that matches nobody, to cover the empty case. But the file gives no rate that is surely absent, and inventing one would rest the test on guessed seed data. The adjacent-range test gets its certainty from the 14 already asserted for [30, 70), which is a safer base.

Nothing here changes what other test classes use. The signatures of page, rows and results stay the same, and RiskManageTest keeps using rows as before. Every existing assertion remains, including the 14-length checks and the per-row rate loop in the first test. The new checks only add conditions on top of them. The comment about loading more is rewritten so that it also states the no-repeat requirement. The comment above the follow test's results line still describes the step correctly.

A few points remain for the new test. Calling results twice on the same main screen already works in the refusal test, so opening the lower range, finishing it and then opening the upper range should be safe. Finishing the first results screen keeps next from picking up a stale activity, and it mirrors the user going back. The lower and upper lists are built independently, so a paging bug in either range will show in allRows' count assertion before the totals are compared.

@@ -42,6 +42,8 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class TraderSearchTest extends AppTestBase {
 
@@ -80,6 +82,50 @@
 		return next(main, ProbabilityResult.class);
 	}
 
+	/** The number of matches the result header counts, or -1 while it shows no count. */
+	static int found(ProbabilityResult result) {
+		String header = ((TextView) result.findViewById(R.id.tv_probabilitryresult)).getText().toString();
+		// The header reads "14 traders found" for 14 matches; anything else is not a count yet.
+		return header.matches("\\d+ traders? found") ? Integer.parseInt(header.substring(0, header.indexOf(' '))) : -1;
+	}
+
+	/** Taps the list's footer, which loads the next page; the list must have been laid out by rows. */
+	static void loadMore(ListView list) {
+		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
+	}
+
+	/** Every row of a result, loading pages of ten until as many rows show as the header counts. */
+	static View[] allRows(ProbabilityResult result) {
+		ListView list = (ListView) result.findViewById(R.id.lv_probabilityseek_listview);
+		waitFor(() -> found(result) >= 0);
+		int total = found(result);
+		View[] shown = rows(list, Math.min(total, 10));
+		while (shown.length < total) {
+			loadMore(list);
+			shown = rows(list, Math.min(total, shown.length + 10));
+		}
+		assertEquals(total, shown.length);
+		return shown;
+	}
+
+	/** The trader nicknames of the rows, failing if one is listed twice. */
+	Set<String> nicknames(View[] rows) {
+		Set<String> names = new HashSet<>();
+		for (View row : rows) {
+			String name = text(row, R.id.tv_probabilityseek_dealernickname);
+			assertTrue("listed twice: " + name, names.add(name));
+		}
+		return names;
+	}
+
+	/** Checks that every row's win rate lies in [min, max): min is allowed, max is not. */
+	void assertRates(View[] rows, int min, int max) {
+		for (View row : rows) {
+			int rate = Integer.parseInt(text(row, R.id.tv_probabilityseek_probability_q));
+			assertTrue(rate + " outside [" + min + ", " + max + ")", rate >= min && rate < max);
+		}
+	}
+
 	@Test
 	public void darkHorsesShowWithTheirChartAndARangeSearchIsNarrowedByCommodity() {
 		SlidingActivity main = mainScreen();
@@ -99,11 +145,12 @@
 		// Ten rows show on the first page, while the header text counts all 14 matches.
 		assertEquals("14 traders found", ((TextView) result.findViewById(R.id.tv_probabilitryresult)).getText().toString());
 		waitFor(() -> result.findViewById(R.id.ll_pro_getcomm).getVisibility() == View.VISIBLE);
-		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick(); // the footer: load more
+		loadMore(list);
 		View[] all = rows(list, 14);
-		// After loading more, all 14 are listed, and every rate lies in [30, 70): 30 is allowed,
-		// 70 is not.
+		// After loading more, all 14 are listed once each (the second page repeats none of the
+		// first), and every rate lies in [30, 70): 30 is allowed, 70 is not.
 		assertEquals(14, all.length);
+		Set<String> everyone = nicknames(all);
 		for (View row : all) {
 			int rate = Integer.parseInt(text(row, R.id.tv_probabilityseek_probability_q));
 			assertTrue(rate >= 30 && rate < 70);
@@ -119,9 +166,14 @@
 		assertEquals("XAUUSD", ((TextView) result.findViewById(R.id.tv_pro_getcomm_name)).getText().toString());
 		// The count holds two views besides the data rows, so 3 matching rows give 5.
 		waitFor(() -> list.getCount() == 3 + 2);
-		for (View row : rows(list, 3)) {
+		View[] gold = rows(list, 3);
+		for (View row : gold) {
 			assertEquals("XAUUSD", text(row, R.id.tv_probabilityseek_goodsname));
 		}
+		// The commodity narrows the range rather than replacing it: the rates stay in [30, 70),
+		// and the three are among the 14 listed before.
+		assertRates(gold, 30, 70);
+		assertTrue(everyone.containsAll(nicknames(gold)));
 		result.findViewById(R.id.ll_pro_getcomm).performClick(); // back to All: its first page loads more again
 		((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
 				.findViewById(R.id.lv_pro_comm_namelist)).performItemClick(null, 0, 0);
@@ -129,8 +181,31 @@
 		// loading more brings back all 14.
 		waitFor(() -> list.getCount() == 10 + 2);
 		rows(list, 10);
-		((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0).performClick();
-		assertEquals(14, rows(list, 14).length);
+		loadMore(list);
+		View[] again = rows(list, 14);
+		assertEquals(14, again.length);
+		// All lists the same 14 traders as the first time.
+		assertEquals(everyone, nicknames(again));
+	}
+
+	@Test
+	public void adjacentRangesShareTheirBoundWithoutListingATraderTwice() {
+		// [30, 60) and [60, 70) together cover [30, 70): a trader at exactly 60 belongs to the
+		// upper range only, so the two lists are disjoint and add up to the 14 of [30, 70).
+		SlidingActivity main = mainScreen();
+		ProbabilityResult lower = results(main, 30, 60);
+		View[] below = allRows(lower);
+		assertRates(below, 30, 60);
+		Set<String> names = nicknames(below);
+		lower.finish();
+		View[] above = allRows(results(main, 60, 70));
+		assertRates(above, 60, 70);
+		for (String name : nicknames(above)) {
+			assertTrue("in both ranges: " + name, names.add(name));
+		}
+		assertEquals(14, names.size());
+		// The upper range starts with the trader the demo follow picks first.
+		assertEquals("ChenPips", text(above[0], R.id.tv_probabilityseek_dealernickname));
 	}
 
 	@Test
@@ -138,7 +213,8 @@
 		signedIn("10001");
 		// A demo follow needs no risk settings: tapping follow on the first 60–70 result stores
 		// the follow straight away.
-		ProbabilityResult result = results(mainScreen(), 60, 70);
+		SlidingActivity main = mainScreen();
+		ProbabilityResult result = results(main, 60, 70);
 		View row = rows((ListView) result.findViewById(R.id.lv_probabilityseek_listview), 5)[0];
 		assertEquals("ChenPips", text(row, R.id.tv_probabilityseek_dealernickname));
 		row.findViewById(R.id.tv_probabilityseek_probabilityfollow).performClick();
@@ -151,6 +227,16 @@
 		assertEquals("0.10", follow.getString("lots"));
 		assertEquals("30", follow.getString("max_loss_money"));
 		assertEquals("Followed successfully.", ShadowToast.getTextOfLatestToast());
+
+		// The follow is kept by the backend, not only on the tapped row: the results opened again
+		// show the first trader followed and the second one not, and no second follow is stored.
+		result.finish();
+		ProbabilityResult again = results(main, 60, 70);
+		View[] reopened = rows((ListView) again.findViewById(R.id.lv_probabilityseek_listview), 5);
+		assertEquals("ChenPips", text(reopened[0], R.id.tv_probabilityseek_dealernickname));
+		waitFor(() -> "Followed".equals(text(reopened[0], R.id.tv_probabilityseek_probabilityfollow)));
+		assertTrue(!"Followed".equals(text(reopened[1], R.id.tv_probabilityseek_probabilityfollow)));
+		assertEquals(1, backend.users.get("10001").getJSONArray("follows").length());
 	}
 
 	@Test
